In gray mode the topic and group helpers prepend the environment prefix on every call. If a message is sent twice, or a topic or group name comes back through the helper after it was already wrapped, the prefix is stacked again and the name points at a topic or group that does not exist. There is also no way to get the business name back from a prefixed one, for example on the consuming side. Wrapping should be safe to repeat, and callers need a supported way to recover the original topic, group or message topic.

Today the plugin decides once, in its static block, whether the host is in a gray environment. It then uses GrayEnvConstants.ENV_TOPIC_PRE and ENV_GROUP_PRE, which were chosen from the same tag value, as plain string prefixes. wrapperTopic returns ENV_TOPIC_PRE + topic for any non-null topic when isGrayEnv() is true. wrapperGroup returns ENV_GROUP_PRE + group. wrapperMsg calls msg.setTopic(ENV_TOPIC_PRE + msg.getTopic()) whenever EagleEye does not mark the call as online traffic. None of them looks at the name first. The comment in wrapperMsg even says so: the user property is guarded, but the topic prefix is added on each call.

That is the weakness. The operation is not idempotent, so the number of times it runs leaks into the name. Take a gray host whose prefix is "P_". If wrapperMsg runs on a message with topic "orders", the topic becomes "P_orders". If the same Message object runs through it again, say on a retry or a resend, the topic becomes "P_P_orders". wrapperTopic has the same problem. A component that receives a topic already wrapped by another layer and passes it through EnvPlugin again turns "P_orders" into "P_P_orders". The GRAY_ENV_TAG property shows that a message was marked, but nothing stops the topic from drifting.

The other gap is the missing reverse step. Names are only ever prefixed. Once a name has been prefixed, a caller has to know the prefix and cut it off by hand. The prefix lives in shared GrayEnvConstants fields, so each caller would end up writing its own copy of that string logic. The plugin is the only place that knows which prefix the detection picked, so the inverse belongs here as well.

I want two things. First, the wrap helpers should leave a name alone when it already starts with the active prefix. Second, there should be public unwrapTopic, unwrapGroup and unwrapMsg methods that remove exactly the prefix the detection chose, and only in gray mode. Both rest on the same question: does this name already carry this prefix? So I put that question in one private helper, hasPrefix, and build a stripPrefix on top of it. Then wrapping and unwrapping cannot disagree about what counts as prefixed.

One alternative the code itself suggests is to use the GRAY_ENV_TAG property as the sign that a message has already been wrapped. wrapperMsg already reads that property before writing it. That only works for messages, though. Plain topic and group strings carry no property. A message can also arrive with the tag set but with an unprefixed topic, for example if it was built from another message's properties. Checking the topic string itself is the direct answer for all three wrappers. For unwrapMsg I go the other way and also require the tag to be "true". On the consume side the mark shows that the message really went through wrapperMsg, so an online message whose topic only happens to start with the prefix keeps its name. The tag is left in place. Removing it would need package-private access on Message, and the mark is still true.

hasPrefix has to be careful. The prefixes come from map lookups in isGrayEnvIP, so if the maps were out of step with envSet they could be null. String.startsWith(null) would throw. An empty prefix would make startsWith("") true for every name. So hasPrefix returns false for a null name and for an empty or null prefix, using StringUtils.isNotEmpty from the commons-lang class the file already imports. With an empty prefix the wrappers still prepend it, which changes nothing. With a null prefix they keep producing the same "null"-prefixed strings they produce today, so the new check adds no new failure.

Nulls must keep their current results. wrapperTopic passes null through because of its own null check, and that stays. wrapperGroup has no null check, so a null group in gray mode becomes ENV_GROUP_PRE + null, which is "P_null" with prefix "P_". With hasPrefix(null, ...) returning false, the condition still holds and the same string comes back. The same applies to wrapperMsg with a null topic. The log line in wrapperGroup and its text stay unchanged.

There is one real trade-off. A business topic whose own name begins with the environment prefix, such as "P_orders" when the prefix is "P_", is no longer wrapped in gray mode. Before, it became "P_P_orders". Now it stays "P_orders" and collides with the gray version of "orders". I accept this because the prefixes are reserved environment markers. A name that starts with one is far more likely to have been wrapped already than to be an unrelated business topic. I document the behaviour in the method comments so it is not a surprise.

Some examples, with gray mode on and prefix "P_". wrapperTopic("T") gives "P_T" before and after. wrapperTopic("P_T") gives "P_P_T" today and "P_T" now. wrapperGroup("G") gives "P_G" both times. wrapperGroup("P_G") now stays "P_G". unwrapTopic("P_T") gives "T", unwrapTopic("T") gives "T", and unwrapTopic(null) gives null. For a message with topic "orders" and no online marks in EagleEye, the first wrapperMsg call gives "P_orders" with the tag set to "true". A second call leaves "P_orders", where today it gives "P_P_orders". unwrapMsg on that message gives "orders" and keeps the tag.

Outside gray mode nothing changes. Every wrapper and unwrapper starts with isGrayEnv(), which still just returns the flag set during class loading. In that state ENV_TOPIC_PRE may be unset or a default, so unwrapping by it could damage names. The unwrap methods therefore return their input untouched whenever isGrayEnv() is false.

The existing callers in EnvPlugin pass a Message, a topic or a group and return the result directly. Every value that is not yet prefixed still gets the same result. Only already-prefixed input behaves differently, and that is the requested fix. The unwrap methods are new public statics, so nothing that compiles today breaks. EnvPlugin can expose them later if it wants to.

The comments have to follow the code. The class header says the wrapper methods prepend the chosen prefixes, so I add "unless a name already carries them" and mention the unwrap methods. The Chinese javadoc list gets a note that repeated calls do not stack the prefix, plus an entry for the unwrap methods. The inline comment in wrapperMsg that says the topic prefix is added on each call becomes false, so I rewrite it. The wrapperTopic comment's example gets the "P_T stays P_T" case. Next to the prefix lookup in isGrayEnvIP I note that the unwrap methods strip exactly those two values. That is the assumption that makes the pair reversible.

A test should pin down several things. In gray mode, wrapping twice equals wrapping once for topics, groups and messages. unwrapTopic(wrapperTopic(x)) == x for an unprefixed x, and the same holds for groups. unwrapMsg leaves an unmarked message's topic alone even when it starts with the prefix. Null topics and groups give the same strings as before. Outside gray mode every method is the identity. An empty prefix should also be checked so that hasPrefix never treats every name as wrapped.

@@ -3,8 +3,9 @@
  * rewrites names and messages to match. The static block asks an HTTP registry for the local
  * host's tags. A matching tag value stores the topic and group prefixes in shared GrayEnvConstants
  * fields and sets the flag, and the gray consume hook class is then loaded by name. isGrayEnv only
- * reads that flag, and the wrapper methods prepend the prefixes chosen at detection time. Messages
- * are redirected only when EagleEye user data does not mark the current call as online traffic.
+ * reads that flag, and the wrapper methods prepend the prefixes chosen at detection time unless a
+ * name already carries them; the unwrap methods strip them again. Messages are redirected only
+ * when EagleEye user data does not mark the current call as online traffic.
  */
 package com.taobao.metaq.client.plugin;
 
@@ -26,8 +27,9 @@
  * 灰度环境隔离，代码内部修改，逻辑如下:
  * 1. MetaQ client启动时，通过vipserver获取本机的环境tag，属于灰度环境集合时自动切换成灰度环境；
  * 2. getConsumeMessageHook()在MetaQ灰度环境下提供消费时候的hook；
- * 3. wrapperTopic，wrapperGroup，isGrayEnv，wrapperMsg几个方法提供外部接口；
+ * 3. wrapperTopic，wrapperGroup，isGrayEnv，wrapperMsg几个方法提供外部接口，重复调用不会重复加前缀；
  * 4. wrapperMsg给灰度环境发送的消息打上灰度标记；
+ * 5. unwrapTopic，unwrapGroup，unwrapMsg去掉本环境前缀，还原业务原始名称；
  */
 public class GrayEnvPlugin {
     public static Logger log = MetaClientLoggerUtil.getClientLogger();
@@ -80,6 +82,7 @@
                                 if (null != value && GrayEnvConstants.envSet.contains(value)) {
                                     // Both prefixes are looked up by the same tag value, so the
                                     // topic and group prefixes always belong to one environment.
+                                    // The unwrap methods strip exactly these prefixes again.
                                     GrayEnvConstants.ENV_TOPIC_PRE = GrayEnvConstants.envTopicPreMap.get(value);
                                     GrayEnvConstants.ENV_GROUP_PRE = GrayEnvConstants.envGroupPreMap.get(value);
                                     grayEnv = true;
@@ -114,9 +117,12 @@
     public static Message wrapperMsg(Message msg) {
         if (isGrayEnv() && null != msg) {
             if (!isOnlineEnv4EagleEye()) { // 只有启用灰度，而且 EagleEye 判断不是线上流量才给 topic 加前缀
-                msg.setTopic(GrayEnvConstants.ENV_TOPIC_PRE + msg.getTopic());
-                // The user property is written only when it is absent or not "true"; the topic
-                // prefix, however, is added on each call.
+                // A topic that already carries the prefix, for example a message sent a second
+                // time, is left as it is, so the prefix appears at most once.
+                if (!hasPrefix(msg.getTopic(), GrayEnvConstants.ENV_TOPIC_PRE)) {
+                    msg.setTopic(GrayEnvConstants.ENV_TOPIC_PRE + msg.getTopic());
+                }
+                // The user property is written only when it is absent or not "true".
                 String grayEnvTag = msg.getProperty(GrayEnvConstants.GRAY_ENV_TAG);
                 if (null == grayEnvTag || (!grayEnvTag.equals("true"))) {
                     msg.putUserProperty(GrayEnvConstants.GRAY_ENV_TAG, "true");
@@ -128,8 +134,8 @@
 
     public static String wrapperTopic(String topic) {
         // Unlike wrapperMsg, this ignores EagleEye traffic marks: in gray mode with prefix "P_",
-        // any non-null topic "T" becomes "P_T", and null passes through.
-        if (isGrayEnv() && null != topic) {
+        // a non-null topic "T" becomes "P_T", "P_T" stays "P_T", and null passes through.
+        if (isGrayEnv() && null != topic && !hasPrefix(topic, GrayEnvConstants.ENV_TOPIC_PRE)) {
             topic = GrayEnvConstants.ENV_TOPIC_PRE + topic;
         }
         return topic;
@@ -142,11 +148,56 @@
      * @return
      */
     public static String wrapperGroup(String group) {
-        if (isGrayEnv()) {
+        // A group that already carries the prefix is kept as it is; a null group is still
+        // prefixed as before.
+        if (isGrayEnv() && !hasPrefix(group, GrayEnvConstants.ENV_GROUP_PRE)) {
             group = GrayEnvConstants.ENV_GROUP_PRE + group;
         }
         log.warn("client group is " + group);
         return group;
+    }
+
+    /**
+     * 灰度环境下去掉topic的环境前缀，还原原始topic
+     *
+     * @param topic
+     * @return
+     */
+    public static String unwrapTopic(String topic) {
+        // In gray mode with prefix "P_", "P_T" becomes "T"; "T" and null pass through. Outside
+        // gray mode nothing is changed.
+        if (isGrayEnv()) {
+            return stripPrefix(topic, GrayEnvConstants.ENV_TOPIC_PRE);
+        }
+        return topic;
+    }
+
+    /**
+     * 灰度环境下去掉group的环境前缀，还原原始group
+     *
+     * @param group
+     * @return
+     */
+    public static String unwrapGroup(String group) {
+        if (isGrayEnv()) {
+            return stripPrefix(group, GrayEnvConstants.ENV_GROUP_PRE);
+        }
+        return group;
+    }
+
+    /**
+     * 灰度环境下还原被wrapperMsg加过前缀的消息topic
+     *
+     * @param msg
+     * @return
+     */
+    public static Message unwrapMsg(Message msg) {
+        // Only messages marked by wrapperMsg are touched, so an unmarked message whose topic
+        // happens to start with the prefix keeps its name. The gray mark itself is kept.
+        if (isGrayEnv() && null != msg && "true".equals(msg.getProperty(GrayEnvConstants.GRAY_ENV_TAG))) {
+            msg.setTopic(stripPrefix(msg.getTopic(), GrayEnvConstants.ENV_TOPIC_PRE));
+        }
+        return msg;
     }
 
     public static boolean isGrayEnv() {
@@ -164,4 +215,29 @@
         // Online traffic means both "t" and "ufe" are blank, or "ufe" is exactly UFE_ONLINE.
         return (StringUtils.isBlank(t) && StringUtils.isBlank(ufe)) || GrayEnvConstants.UFE_ONLINE.equals(ufe);
     }
+
+    /**
+     * 判断名称是否已带有给定前缀；名称为null或前缀为空时视为未带前缀
+     *
+     * @param name
+     * @param prefix
+     * @return
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        return null != name && StringUtils.isNotEmpty(prefix) && name.startsWith(prefix);
+    }
+
+    /**
+     * 去掉名称上的给定前缀，未带前缀时原样返回
+     *
+     * @param name
+     * @param prefix
+     * @return
+     */
+    private static String stripPrefix(String name, String prefix) {
+        if (hasPrefix(name, prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
 }
